The topic detail list makes every row through one shared holder, and its shape suits neither kind of row. Each reply row creates four action labels that it never shows. The views are found by list index, so their creation order has to match the binding code. The layout also depends on position while the binding depends on the item's class, so the two can disagree. We want each kind of row to own exactly its own views under meaningful names, and the item itself to decide which kind it gets. Today's rows should keep their look, texts and tap behaviour.

The adapter shows two kinds of rows, a topic and its replies, but it describes both with a single `Holder` carrying `texts`, `buttons`, `image` and `photos`. The last two are nullable because each of them belongs to only one kind of row. `onCreateViewHolder` therefore keeps asking whether `viewType` is 0 or 1, once for the number of texts, once for the grid, once for the action bar and once for the image. The real structure of a row is spread over those conditions.

The clearest waste is in the labels. `buttons` is built by mapping over four strings whatever the view type, and each label is then added with `actions?.addView(it)`. For a reply row `actions` is null, so the four `TextView` objects are created, given their text and padding, and attached to nothing. The holder still keeps them in its list for as long as the row lives. Ten reply holders carry forty labels that nobody can see.

The second problem is that the meaning of a view is its index. In `onBindViewHolder`, `holder.texts[0]` is the author's name on a topic row and the whole reply line on a reply row. The four actions come out of `holder.buttons` by destructuring, and a comment has to warn that the label order must match it. If someone swaps two labels, everything still compiles, and the delete action ends up behind the wrong word.

The third problem is that two different rules decide what a row is. `getItemViewType` returns 0 for position 0 and 1 for everything else, while `onBindViewHolder` checks whether the item is a `TopicModel` or a `ReplyModel`. They agree only as long as the topic sits at position 0 and nowhere else. `items` is an `ArrayList<Any>`, so nothing in its type protects that arrangement.

Two inputs show what happens when the rules part ways. If the list holds only a `ReplyModel`, position 0 gives type 0, so the row is built with two texts, a grid and the action bar. Binding then fills `texts[0]` with the reply and leaves the four labels standing there with their initial words. If a `TopicModel` sits at position 1, the row is built with one text, and `holder.texts[1]` throws an `IndexOutOfBoundsException`. With the type taken from the item's class, the first case gets a reply row and the second gets a full topic row.

I don't think the activity reaches either state today. It inserts a new comment at position 1, and it looks for the entry to delete by checking for a `ReplyModel` with a matching reply id. The weakness is that the adapter relies on that discipline without needing to, so I treat it as part of the same confusion about what a row is and not as a separate fault.

My approach is to keep `Holder` as the adapter's holder type but make it an abstract base, with `TopicHolder` and `ReplyHolder` beneath it. Each subclass creates its views in its own property initialisers. `TopicHolder` has `author`, `content`, `photos`, `like`, `likers`, `reply` and `delete`, and `ReplyHolder` has `line` and `image`. The text style that both kinds share stays in one place, a small `addText` helper on the base class.

A lighter fix would be to build `buttons` only when `viewType` is 0 and pass an empty list otherwise. That would stop the waste, but it would leave the indices, the nullable fields and the ordering comment as they are, and it would add one more condition on `viewType`. Since those conditions are the cause, I prefer to remove the need for them.

I also considered moving the binding into the holders. Binding needs `presenter`, `userId`, the adapter's current `topic` and `updateData`, so the holders would have to become inner classes or receive all of that as arguments. Keeping the binding in `onBindViewHolder` lets the holders be plain containers of views, and the statements there change only in how they name a view. That also makes it easy to check that no text or listener changes.

The initialisation order in `TopicHolder` deserves care. Kotlin runs property initialisers from top to bottom, and each of these adds its view to the row as it runs, so the declaration order is the order on screen. `actions` also has to be declared before `like`, because `addAction` uses it. This is still a dependence on order, but it now lies within one class and concerns only layout. The binding goes by name, so reordering the labels can no longer connect a listener to the wrong one. I note this in the class comment.

In `onBindViewHolder` I test the holder and the item together, as in `holder is TopicHolder && item is TopicModel`. An unchecked cast would be shorter, but `items` accepts any object, and an item that is neither model is left unbound today without an exception. The combined test keeps that behaviour, and it gives smart casts on both values, so the safe calls on `photos` and `image` can go. The type numbers remain 0 and 1 and only gain names, in case the list helper's own adapter pays attention to them.

For ordinary data the results are the same. A topic with `praiseFlag` 1 and `praiseCount` 3 reads "已赞" and "3人点赞" both before and after. A reply from A to B with the content "hi" reads "A 回复 B: hi" both before and after. What differs is the reply row's cost: today it involves seven view objects, namely the row, one text, one image and four unattached labels, and afterwards it involves three.

There are two compatibility points. The `Holder` name stays and the adapter is still typed on it, but its `texts` and `buttons` lists and its old constructor disappear. Code elsewhere that reads them would stop compiling; the activity works only through the adapter's own methods, so probably nothing does, but a project-wide search should confirm it. The other point is that `getItemViewType` now reads `items[position]`, so a position outside the list throws where it used to return 1. `RecyclerView` asks only about positions within the item count, so that should not matter in practice.

A test should create one holder of each type and check its structure: four children in the topic row, four labels in its action bar, and two children in the reply row. It should then bind a topic and a reply and compare the texts, the visibility of the delete action for the author and for another user, and the hidden image of a reply without one. The last case worth pinning down is a list whose first item is a reply, which must report the reply type and bind as a reply row. That is the case in which the position rule and the class rule disagree today.

@@ -1,7 +1,7 @@
 /*
  * Keeps one mixed list in which item 0 is the TopicModel and the later items are ReplyModel
- * entries, and shows it with rows built in code. View type 0 at position 0 gets two texts, a photo
- * grid and a bar of four action labels; type 1 gets one text and an image. The list helper fills
+ * entries, and shows it with rows built in code. TopicHolder is the topic row: two texts, a photo
+ * grid and a bar of four action labels; ReplyHolder has one text and an image. The list helper fills
  * the list through notifyDataChanged, and the like callback refreshes item 0 through updateData.
  * insertItem and removeItem change single entries. Taps on the actions either go to the presenter
  * or ask the presenter's view to show the reply input.
@@ -37,8 +37,8 @@
         IDataAdapter<TopicModel> {
 
     /**
-     * Holds the topic at index 0 and replies after it. onBindViewHolder tells them apart by class,
-     * while getItemViewType goes by position alone.
+     * Holds the topic at index 0 and replies after it. getItemViewType and onBindViewHolder both
+     * tell them apart by class.
      */
     private val items = ArrayList<Any>()
 
@@ -88,9 +88,10 @@
     override fun getItemCount() = items.size
 
     /**
-     * Position, not the item's class, picks the type, so item 0 must stay the topic.
+     * The item's class, not its position, picks the type, so a row always has the views that
+     * onBindViewHolder fills for that item.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) = if (items[position] is TopicModel) TYPE_TOPIC else TYPE_REPLY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -99,65 +100,88 @@
             setPadding(dip(12), dip(10), dip(12), dip(10))
             layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
         }
-        // Type 0 gets two texts (author and content); type 1 gets one text for the reply line.
-        val texts = (0 until if (viewType == 0) 2 else 1).map {
-            TextView(context).apply { textColor = 0xff333333.toInt(); textSize = 15f }.also { row.addView(it) }
-        }
-        val photos = if (viewType == 0) ImageGridLayout(context).also { row.addView(it) } else null
-        val actions = if (viewType == 0) LinearLayout(context).also { row.addView(it) } else null
-        // The labels are made for both types, but only type 0 has the action bar that holds them.
-        // Their order must match the destructuring in onBindViewHolder: like, likers, reply,
-        // delete.
-        val buttons = listOf("赞", "点赞", "评论", "删除").map { label ->
-            TextView(context).apply {
-                text = label
-                setPadding(0, dip(8), dip(20), 0)
-            }.also { actions?.addView(it) }
-        }
-        // Only reply rows get the 80dp square image.
-        val image = if (viewType == 1) ImageView(context).also { row.addView(it, LinearLayout.LayoutParams(row.dip(80), row.dip(80))) } else null
-        return Holder(row, texts, buttons, image, photos)
+        // The holder fills the empty row with its own views.
+        return if (viewType == TYPE_TOPIC) TopicHolder(row) else ReplyHolder(row)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        if (item is TopicModel) {
-            holder.texts[0].text = item.author?.name
-            holder.texts[1].text = item.content
+        if (holder is TopicHolder && item is TopicModel) {
+            holder.author.text = item.author?.name
+            holder.content.text = item.content
             // The grid is hidden when the topic has no image URLs.
-            holder.photos?.visibility = if (item.imageUrls.isEmpty()) View.GONE else View.VISIBLE
-            holder.photos?.setUrls(item.imageUrls)
-            val (like, likers, reply, delete) = holder.buttons
+            holder.photos.visibility = if (item.imageUrls.isEmpty()) View.GONE else View.VISIBLE
+            holder.photos.setUrls(item.imageUrls)
             // praiseFlag 1 shows the already-liked label; any other value shows the plain like
             // label.
-            like.text = if (item.praiseFlag == 1) "已赞" else "赞"
+            holder.like.text = if (item.praiseFlag == 1) "已赞" else "赞"
             // The lambda passed to the presenter rebinds item 0 through updateData with the same
             // topic.
-            like.setOnClickListener { presenter.likeTopic(item) { updateData(listOf(item)) } }
+            holder.like.setOnClickListener { presenter.likeTopic(item) { updateData(listOf(item)) } }
             // With praiseCount 3 the label reads "3人点赞".
-            likers.text = "${item.praiseCount}人点赞"
-            likers.setOnClickListener {
+            holder.likers.text = "${item.praiseCount}人点赞"
+            holder.likers.setOnClickListener {
                 // The topic goes to the likers screen under the extra key "key_topic".
                 it.context.startActivity(Intent(it.context, TopicPraiseUserListActivity::class.java).putExtra("key_topic", item))
             }
             // Replying to the topic itself passes no comment.
-            reply.setOnClickListener { presenter.view.showReplyInput(item, null) }
+            holder.reply.setOnClickListener { presenter.view.showReplyInput(item, null) }
             // Delete shows only when the author's userId equals the adapter's userId; a null
             // author hides it.
-            delete.visibility = if (item.author?.userId == userId) View.VISIBLE else View.GONE
-            delete.setOnClickListener { presenter.deleteTopic(item) }
-        } else if (item is ReplyModel) {
+            holder.delete.visibility = if (item.author?.userId == userId) View.VISIBLE else View.GONE
+            holder.delete.setOnClickListener { presenter.deleteTopic(item) }
+        } else if (holder is ReplyHolder && item is ReplyModel) {
             // A reply from A to B reads "A 回复 B: text"; without a target it reads "A: text".
             val to = if (item.haveToOther()) " 回复 " + item.toUser?.name else ""
-            holder.texts[0].text = "${item.fromUser?.name}$to: ${item.content}"
+            holder.line.text = "${item.fromUser?.name}$to: ${item.content}"
             // Tapping anywhere on the row answers this reply, using the topic stored in the
             // adapter.
             holder.itemView.setOnClickListener { presenter.view.showReplyInput(topic, item) }
             // Hidden when the reply has no image; otherwise its thumbnail is loaded into it.
-            holder.image?.visibility = if (item.imageModel == null) View.GONE else View.VISIBLE
+            holder.image.visibility = if (item.imageModel == null) View.GONE else View.VISIBLE
             item.imageModel?.let { ImageUtils.displayImage(it.thumb, holder.image) }
         }
     }
 
-    class Holder(view: View, val texts: List<TextView>, val buttons: List<TextView>, val image: ImageView?, val photos: ImageGridLayout?) : RecyclerView.ViewHolder(view)
+    /** One row of the list. Each kind of row builds only the views that it shows. */
+    abstract class Holder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        protected fun addText(row: LinearLayout): TextView = TextView(row.context).apply {
+            textColor = 0xff333333.toInt()
+            textSize = 15f
+        }.also { row.addView(it) }
+    }
+
+    /**
+     * The topic row. Each property adds its view as it is initialised, so the order of the
+     * properties is the order on screen, and actions must come before the labels it holds.
+     */
+    class TopicHolder(row: LinearLayout) : Holder(row) {
+
+        val author = addText(row)
+        val content = addText(row)
+        val photos = ImageGridLayout(row.context).also { row.addView(it) }
+        private val actions = LinearLayout(row.context).also { row.addView(it) }
+        val like = addAction("赞")
+        val likers = addAction("点赞")
+        val reply = addAction("评论")
+        val delete = addAction("删除")
+
+        private fun addAction(label: String): TextView = TextView(actions.context).apply {
+            text = label
+            setPadding(0, dip(8), dip(20), 0)
+        }.also { actions.addView(it) }
+    }
+
+    /** The reply row: the reply line and below it an 80dp square image. */
+    class ReplyHolder(row: LinearLayout) : Holder(row) {
+
+        val line = addText(row)
+        val image = ImageView(row.context).also { row.addView(it, LinearLayout.LayoutParams(row.dip(80), row.dip(80))) }
+    }
+
+    private companion object {
+        const val TYPE_TOPIC = 0
+        const val TYPE_REPLY = 1
+    }
 }
